Spinning a date picker wheel is slow work today. The column moves only as far as the finger does, and on release any leftover drag disappears in one jump, so reaching a distant minute or year takes many separate drags.

A quick flick should carry the column on in the same direction, slow down and come to rest exactly on a row. A slow release should slide into place on the item it picks today. Non-looping wheels must stop at their ends. Touching a moving wheel should catch it, and new data or a new selection should stop it. Listeners should still hear once per release, straight away, with the final item.

The wheel follows the finger and nothing else. While the finger moves, the drag accumulates in mMoveLen and, as the header comment says, moveBy is called each time it passes half a row. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates and calls the listener. The comment there says it outright: there is no fling or settle animation, and the column snaps.

Two things follow from that. The speed of the finger at release is never measured, so a flick counts for no more than a slow drag of the same length. And the leftover, up to half a row, vanishes between two frames. On a wheel of sixty minutes the first is a real nuisance, because the user has to drag the whole distance by hand.

The main design question is when the selection changes. The obvious approach is to let the column coast, step the index as rows pass, and call the listener when it stops. I don't like that here. The picker hangs a listener on each of the year, month, day, hour and minute wheels and probably keeps its chosen date from those calls. If the user confirms while a wheel is still coasting, a late callback would leave the picker with the old value.

So I decide the resting item at the moment of release. The coasting distance follows from the speed, which means the final row can be worked out before anything moves. I set mCurrentSelected to that item immediately and let mMoveLen hold the distance the column still has to travel on screen. The motion is then purely visual, running mMoveLen back to 0. The listener call stays where it is, fires once per release, and gets the text getSelected will keep returning.

This suits the existing sign convention. A downward drag is positive and selects earlier items, so gliding past a number of rows means stepping the index back by that many and subtracting the same number of row heights from mMoveLen. What is on screen does not move at that instant; only the bookkeeping changes.

For the motion I use the platform Scroller with a DecelerateInterpolator, and a VelocityTracker for the speed. That interpolator starts at twice its average speed, so a glide that starts at the finger's speed and lasts 600 ms covers the speed times 0.3 seconds. If an end cuts the travel short, I shorten the time in proportion so the column does not crawl towards its last item. The floor is 200 ms, which is also the time for a plain settle. Speeds below the platform's minimum fling velocity count as zero.

Take a view 250 px tall, so rows are 50 px, with ten items, index 5 selected and a leftover of 10 px, released while moving down at 1000 px per second. Today the leftover is dropped and the listener gets item 5. With the glide, the coast is 300 px, and 310 px is 6.2 rows, rounded to 6. With loop on, the selection becomes 9, mMoveLen becomes -290 and the glide lasts 580 ms. With loop off, only five rows lie above, so the selection stops at 0, mMoveLen is -240 and the glide lasts 480 ms.

Drawing has to cope with that larger offset. The loop in onDraw runs its offsets from -3 to 3 around the selected index, which is enough while mMoveLen stays within half a row. At -290 px those seven rows would all sit above the view and the wheel would go blank. I centre the range on whichever row is nearest the middle. In the looping example that is offset 6, which maps to index 15, wrapped to 5, drawn at 125 - 290 + 300 = 135. That is exactly where item 5 sat when the finger lifted.

A slow release must not change its result. If I rounded the leftover there as well, a drag of exactly half a row downwards would round to one row and pick the previous item, where today the current one is kept. So with zero speed I leave the index alone and only animate the leftover. ACTION_CANCEL takes that same path, because a gesture taken away from the view is not a flick.

Touching a moving wheel needs care, since mCurrentSelected already names an item that has not arrived yet. On ACTION_DOWN I stop the scroller and turn the row nearest the middle back into the selection, keeping only the part of a row that is left. The drag then continues from what the user sees. If the finger lifts without moving, that row is settled and reported, so a tap works as a brake. The listener hears about that second release as it does about any other.

The conversion on touch can land exactly on half a row beyond a hard end. There moveBy returns false and leaves the index as it is, so I only subtract the rows when the move succeeds. Without that check the column would jump a full row on screen with nothing to show for it.

The other source of trouble is a wheel whose contents change while it is gliding. The picker's helper calls setData, then setSelected, then setCanScroll, and a change of month probably refills the day wheel this way. An old glide over new data would show motion that belongs to nothing, so both setters end a running glide and clear its offset. An out-of-range setSelected is still ignored and leaves the glide alone. If no glide is running, both setters leave mMoveLen untouched, as they do now, so a drag in progress is not disturbed.

Nothing in the public surface changes. WheelView extends this class and would inherit the glide through computeScroll; whether it overrides that method or handles touches itself still has to be checked, though I expect it probably does not. The header comment and the description of mMoveLen both describe the old release, so they have to be brought up to date along with the comment on the drawing range.

A test should pin the selection rather than the pixels. Feeding a fast downward gesture to a non-looping wheel should give exactly one listener call at ACTION_UP, with the first item when the coast would overshoot, and getSelected should return the same text before and after the motion ends. A slow release should keep today's item, including at exactly half a row. A touch in mid-glide, a cancel at speed, and setData during a glide each deserve a case, the last one checking that the offset is gone straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of strings around a selected index and changes that index while the user drags
  * vertically. onTouchEvent adds the drag to mMoveLen and calls moveBy each time the drag passes
- * half a row. onDraw paints the rows shifted by whatever drag is left over. On release the
- * leftover drag is cleared and the listener gets the selected text. setData resets the selection
- * to the first item, so setSelected must be called after it.
+ * half a row. onDraw paints the rows shifted by whatever drag is left over. On release the item
+ * where the column will stop is selected at once and the listener gets its text; after that
+ * computeScroll only runs mMoveLen back to 0, so that the column glides to that item. setData
+ * resets the selection to the first item, so setSelected must be called after it.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,15 @@
      * and below, so text slides in during a drag.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Longest glide after a fling. The glide slows down evenly to a stop, so it covers half of what
+     * the release speed would cover in this time.
+     */
+    private static final int FLING_DURATION_MS = 600;
+    /**
+     * Time to slide a leftover drag back into place, and the shortest glide after a fling.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -39,9 +53,18 @@
     private float mLastDownY;
     /**
      * Drag in pixels not yet turned into a row change; it is positive when the finger moved down.
-     * The loops in onTouchEvent keep it within half a row.
+     * The loops in onTouchEvent keep it within half a row. After a release it is the distance the
+     * column still has to glide to reach the selected item, which can be many rows.
      */
     private float mMoveLen = 0;
+    /**
+     * Runs mMoveLen back to 0 after a release. It is finished whenever no glide is under way.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean canScroll = true;
     /**
      * When true, indexes wrap around the list size in both drawing and moving. When false, the
@@ -68,6 +91,7 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        stopGlide();
         mCurrentSelected = 0;
         invalidate();
     }
@@ -76,6 +100,7 @@
         // Out-of-range indexes are ignored and the selection stays, including the -1 that indexOf
         // returns for a missing text.
         if (selected >= 0 && selected < mDataList.size()) {
+            stopGlide();
             mCurrentSelected = selected;
             invalidate();
         }
@@ -111,9 +136,12 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f + mMoveLen;
-        // With 5 rows the offsets run from -3 to 3: seven rows, one more than is visible on each
-        // side.
-        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
+        // Offset of the row nearest the middle of the view. It is 0 while mMoveLen is under half a
+        // row; during a glide it counts the rows still to pass before the selected one arrives.
+        int nearest = -Math.round(mMoveLen / row);
+        // With 5 rows the offsets run from nearest - 3 to nearest + 3: seven rows, one more than is
+        // visible on each side.
+        for (int offset = nearest - VISIBLE_ROWS / 2 - 1; offset <= nearest + VISIBLE_ROWS / 2 + 1; offset++) {
             int index = mCurrentSelected + offset;
             if (loop) {
                 // The double modulo maps negative indexes into range: with 10 items and index -2,
@@ -145,8 +173,13 @@
         if (!canScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchGlide();
                 mLastDownY = event.getY();
                 // Keeps a parent, such as a scroll view, from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,10 +210,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settle animation: the leftover drag is dropped and the
-                // column snaps to the current selection.
-                mMoveLen = 0;
-                invalidate();
+                // The item where the column will stop is selected here, before the glide runs, so
+                // the listener below already gets the final text. A cancelled gesture never flings.
+                glide(event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0f);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSelectListener != null) {
                     // The listener fires on every release or cancel, even when the selection did
                     // not change.
@@ -192,6 +226,83 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // The last step of a glide delivers 0, so the column ends exactly on the selected row.
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards, or 0 when it is too
+     * slow to count as a fling.
+     */
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0f : velocity;
+    }
+
+    /**
+     * Selects the item where a release at this speed comes to rest and starts the motion towards
+     * it. With velocity 0 the selection stays and only the leftover drag slides back.
+     */
+    private void glide(float velocity) {
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0f) {
+            float row = rowHeight();
+            // E.g. 1000 px/s coasts 300 px; with 50 px rows that is 6 items back.
+            float coast = velocity * FLING_DURATION_MS / 2000f;
+            int rows = Math.round((mMoveLen + coast) / row);
+            if (!loop) {
+                // No further than the first item going back or the last item going forward.
+                rows = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, rows));
+            }
+            moveBy(-rows);
+            // The index has jumped ahead; the offset grows by the same rows, so nothing moves on
+            // screen until the scroller runs.
+            mMoveLen -= rows * row;
+            // Start at the finger's speed: a glide cut short by an end also takes less time.
+            duration = Math.round(2000f * Math.abs(mMoveLen) / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION_MS, Math.min(FLING_DURATION_MS, duration));
+        }
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a glide under the finger: the row nearest the middle becomes the selection again, and
+     * the drag goes on from what is on screen.
+     */
+    private void catchGlide() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        float row = rowHeight();
+        int rows = Math.round(mMoveLen / row);
+        // Exactly half a row past a hard end rounds to an item that does not exist; the offset is
+        // then kept as it is.
+        if (moveBy(-rows)) {
+            mMoveLen -= rows * row;
+        }
+    }
+
+    /**
+     * Ends a glide at once, for when the data or the selection is replaced. A drag in progress
+     * keeps its offset.
+     */
+    private void stopGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
     /**
      * Returns false only when loop is off and the step would leave the list; the index is then
      * left unchanged.
